One class wraps the views of two unrelated layouts, and several of its fields are typed only as View or Object, because what they hold depends on which layout was bound. Every caller has to remember which of the two it has and cast by hand. A wrong guess surfaces as a bare ClassCastException, or goes unnoticed when the types happen to fit. Callers should be able to get each layout-specific view in its real type, and asking for a view of the other layout should fail with a message saying so. Existing fields, constructors, variant numbers and getRoot results must keep working as they do.

The class serves two layouts from one set of fields. The constructor that takes a RelativeLayout root sets variant to 0 and stores that root in firstView. The constructor that takes a LinearLayout root sets variant to 1 and puts the root in containerLayout, and its own comment says firstView then holds the viewBtn Button. The same field therefore has two unrelated real types, and its declared type, View, tells a caller neither of them.

The knowledge needed to read such a field correctly lives in comments. The one on extraContent says it is a CardPairBinding in variant 0 and a TextView in variant 1, and that callers must cast accordingly. Callers do that by hand today: one casts firstView to RelativeLayout, another casts fourthView to ProgressBar, and an adapter that binds a LinearLayout root casts thirdView to TextView. Each of those casts silently assumes a variant that the code at that point never checks.

Take an object built by the LinearLayout constructor, with a real Button passed as viewBtn. A caller that evaluates (RelativeLayout) binding.firstView gets a ClassCastException about Button and RelativeLayout, with no mention that the wrong layout was bound. Worse, (TextView) binding.firstView succeeds, because Button is a subclass of TextView, so a caller who mistook the field for a plain label would carry on with the wrong view. A null field also passes any cast, whichever variant is in play.

What I want is for the class that knows the mapping to do the cast. I add one getter per layout-specific view, each with the concrete return type and a name that says what the view is: getRelativeRoot, getHistoryLayout, getMediaRoot, getPdfView and getProgressBar for variant 0, and getViewButton, getQuestionButton, getNoDataText, getMarksReportText and getViewResultButton for variant 1. They cover firstView, secondView, extraContent, thirdView and fourthView, once per variant. The fields already declared with a concrete type, such as containerLayout, need no cast, so I leave them without getters.

All ten go through a small private helper, requireVariant, which compares the object's variant with the one the view belongs to and returns the content untouched when they match. For the object above, getRelativeRoot now throws an IllegalStateException reading "Binding holds variant 1, but this view belongs to variant 0", while getViewButton returns the same Button instance that was passed in. I compare variants rather than test the content with instanceof, because the Button and TextView overlap and a null content would both slip past or confuse a type test.

The obvious alternative is to split this into two binding classes, or to give the generic fields precise types. Either would be cleaner in isolation, but callers construct this class directly and read firstView, thirdView, fourthView and others by name, so both would break them. Returning null for a view of the other layout is another option, but it only moves the failure to a later line and loses the reason. Getters beside the public fields let callers move over one at a time, and those that never do see no difference.

The bare numbers 0 and 1 would now appear in ten more places, so I name them VARIANT_HISTORY and VARIANT_QUESTIONS, after the historyLayout and questionList parameters that tell the two constructors apart. Their values stay 0 and 1, and both constructors assign them, so code that compares variant with a literal gets the same answer. Both are compile-time int constants, so the switch in getRoot can use the name as a case label.

getRoot itself keeps its shape. For variant 0 it now returns getRelativeRoot(), which performs the same cast of firstView after a check that cannot fail in that branch, and the default branch still returns containerLayout. The new getters do not demand that a view is present: if a constructor was given null for some view, the matching getter returns null, just as reading the field does today. That seems right, since an adapter row may well lack some of these views, and refusing null would be a new rule nobody asked for.

Two comments need to follow. The one on extraContent tells callers that they must cast, which is no longer the only way, so it now points to getMediaRoot and getNoDataText and keeps the warning for direct reads. The class comment gains a line about the typed getters. The part I would review most carefully is the pairing of fields and types for thirdView and fourthView in each constructor, since a slip there would turn a getter into a cast that always fails; the existing casts to TextView and ProgressBar agree with what I use for two of those four.

A test should build one object per constructor with distinct view instances and assert that each getter of its own variant returns exactly the instance passed for that parameter, which pins the whole mapping. It should then call the getters of the other variant and expect IllegalStateException, including once where the underlying field is null, because that is the case a plain cast lets through. Finally it should check that getRoot returns the RelativeLayout for variant 0 and the LinearLayout for variant 1, and that variant still reads 0 and 1. These need Android view classes, so they probably belong in an instrumented test or one with mocked views.

@@ -2,7 +2,8 @@
  * Wraps the views of two different layouts in one class; which constructor runs decides the
  * layout. Each constructor stores its views into the same generic fields and records variant 0 or
  * 1, and getRoot uses that number to pick the field that holds the root. Field names therefore say
- * nothing fixed about content, and a field's actual type depends on the variant.
+ * nothing fixed about content, and a field's actual type depends on the variant. The typed getters
+ * below getRoot know that mapping and refuse to hand out a view of the other layout.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public final class PdfDocumentBinding implements androidx.viewbinding.ViewBinding {
+    /** The layout with a RelativeLayout root. */
+    public static final int VARIANT_HISTORY = 0;
+    /** The layout with a LinearLayout root. */
+    public static final int VARIANT_QUESTIONS = 1;
+
     public final View firstView;
     public final LinearLayout containerLayout;
 
@@ -27,7 +33,8 @@
     public final LinearLayout leftLayout;
     /**
      * Holds a CardPairBinding in variant 0 and a TextView in variant 1, hence the Object type;
-     * callers must cast according to variant.
+     * getMediaRoot and getNoDataText return it in its real type, while callers that read the field
+     * directly must cast according to variant.
      */
     public final Object extraContent;
     public final RecyclerView listView;
@@ -43,7 +50,7 @@
      * into containerLayout, so containerLayout is not the root here.
      */
     public PdfDocumentBinding(RelativeLayout rootView, LinearLayout container, RelativeLayout historyLayout, ImageView refresh, LinearLayout progressRoot, CardPairBinding mediaRoot, RecyclerView recyclerView, PDFView addBlog, LinearLayout newsLayout, ProgressBar progressBar, TextView historyLabel, TextView sortLabel, TextView newsLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_HISTORY;
         this.firstView = rootView;
         this.containerLayout = container;
         this.secondView = historyLayout;
@@ -63,7 +70,7 @@
      * Button, so casting firstView to RelativeLayout would fail in this variant.
      */
     public PdfDocumentBinding(LinearLayout rootView, TextView tvMarks, TextView fileName, Button viewBtn, ImageView pdfIcon, ImageView quesBtn, TextView testCode, LinearLayout questionList, LinearLayout noTestLayout, TextView tvNodata, RecyclerView rvList, TextView marksReport, Button viewResult) {
-        this.variant = 1;
+        this.variant = VARIANT_QUESTIONS;
         this.containerLayout = rootView;
         this.nameText = tvMarks;
         this.detailText = fileName;
@@ -86,11 +93,64 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
-                return (RelativeLayout) this.firstView;
+            case VARIANT_HISTORY:
+                return getRelativeRoot();
             default:
                 return this.containerLayout;
         }
     }
 
+    // Views that belong to variant 0 only.
+    public RelativeLayout getRelativeRoot() {
+        return (RelativeLayout) requireVariant(VARIANT_HISTORY, this.firstView);
+    }
+
+    public RelativeLayout getHistoryLayout() {
+        return (RelativeLayout) requireVariant(VARIANT_HISTORY, this.secondView);
+    }
+
+    public CardPairBinding getMediaRoot() {
+        return (CardPairBinding) requireVariant(VARIANT_HISTORY, this.extraContent);
+    }
+
+    public PDFView getPdfView() {
+        return (PDFView) requireVariant(VARIANT_HISTORY, this.thirdView);
+    }
+
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) requireVariant(VARIANT_HISTORY, this.fourthView);
+    }
+
+    // Views that belong to variant 1 only.
+    public Button getViewButton() {
+        return (Button) requireVariant(VARIANT_QUESTIONS, this.firstView);
+    }
+
+    public ImageView getQuestionButton() {
+        return (ImageView) requireVariant(VARIANT_QUESTIONS, this.secondView);
+    }
+
+    public TextView getNoDataText() {
+        return (TextView) requireVariant(VARIANT_QUESTIONS, this.extraContent);
+    }
+
+    public TextView getMarksReportText() {
+        return (TextView) requireVariant(VARIANT_QUESTIONS, this.thirdView);
+    }
+
+    public Button getViewResultButton() {
+        return (Button) requireVariant(VARIANT_QUESTIONS, this.fourthView);
+    }
+
+    /**
+     * Checks the variant rather than the content's type, because a Button also passes as a TextView
+     * and null passes any cast.
+     */
+    private Object requireVariant(int required, Object content) {
+        if (this.variant != required) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", but this view belongs to variant " + required);
+        }
+        return content;
+    }
+
 }
